The return can drop a row from a repeating table with DeleteRow, but there is no way to open a blank row in the middle of a table, and no way to ask how many rows a table holds. Calculations that must insert an entry have to copy fields row by row through setField. That copy is skipped for overridden fields, and the override marks stay behind on the old row. The return needs an InsertRow that pushes later rows up with their values and override marks, and a rowCount for a table. DeleteRow must keep behaving as it does now.

DeleteRow works out row membership inline. For each stored key it drops everything before the first uppercase letter and checks that the rest starts with the table name, adding an underscore unless the name already ends in one. It then splits what follows the table name on underscores and keeps the non-empty parts. The last part counts as the row only if there are at least two parts, the key ends with an underscore followed by that part, and the part is all digits. A field at or above the row is removed along with its override mark. A field strictly above the row is put back one row lower under a name built from the key with the suffix cut off. Every move is collected first and applied only after the loop, so a field moving down never lands on a key the loop has not reached yet.

Only the delete direction exists. A calculation that has to open a slot, for example to put a new asset before an existing one, has no built-in way to do it. The fallback is getField and setField on every field of every later row. That is slow, and worse, it is wrong: setField does nothing when the target name is overridden, so a value copied onto an overridden field of the next row is lost without any sign. The override set also stays keyed on the old names, so a user's override ends up on the wrong row. Nothing in the class reports how many rows a table has either, so a caller would have to scan keys() itself and repeat the suffix rules to find where the table ends.

I want inserting and deleting to share one definition of what a row field is. Copying the parsing block into a second method would let the two drift apart, and the rule is subtle. Take F4562AM with key mF4562AM_15_0: the bare form F4562AM_15_0 yields parts 15 and 0, so the row is 0. The same rule rejects a key with only one part after the table name. I will move the test into a private helper that returns the digit suffix as it appears in the key, or null for a key that is not a row field of the table. A second helper turns that suffix into a number and returns -1 for anything else. I keep the suffix as text because the original computed the cut position from the suffix's length, not from the length of the parsed number. A key ending in _01 is cut two characters back and becomes _0 after a delete, and the helper has to cut it the same way.

The move itself will be one private method that takes the table, a first row and a delta. It visits a snapshot of keys(), skips keys whose suffix is null, and skips rows below the first row. Every remaining field is removed together with its override mark and recorded under the name with the suffix replaced by the row plus the delta. Moved fields and marks go into two side collections and are applied after the loop, the same way DeleteRow applies them today. A shift up therefore never overwrites a row the loop has not visited, just as a shift down never did.

With that in place, DeleteRow first removes every field and mark whose row equals the given row. It then shifts all rows from row plus one downward by one. This matches the present method for the row numbers callers pass. Rows below are untouched, the row itself is removed, and the rows above land one lower. Those above-row fields are still removed and re-added in one batch, so the order of the hash map does not matter.

InsertRow is a single shift of every row from the given row upward by one. The given row ends up with no fields, which in this class means it reads as empty strings, zero and false through the existing getters. I could instead have the insert write empty values into the freed row. But setField already treats an empty value as a removal, so leaving the keys absent is the natural empty state and keeps the saved file free of dead entries.

rowCount goes through the stored keys, takes the row number of each table field, and returns one more than the largest. It returns 0 when the table has no fields at all. This reflects the highest occupied row, not the number of occupied rows. A table with data only in rows 0 and 3 reports 4, which is what a caller needs in order to append after the last row.

An example shows the difference. Say the return holds mF4562AM_15_0 = "a" and mF4562AM_15_1 = "b", and the second is overridden. Today the only way to open row 0 is to copy by hand: getField on row 1 and setField onto row 2, which works, then getField on row 0 and setField onto row 1. That second setField is blocked because row 1 is overridden, so "b" stays where "a" should go. The override also stays on row 1 instead of following "b" to row 2. After the change, InsertRow("F4562AM", 0) leaves mF4562AM_15_1 = "a" and mF4562AM_15_2 = "b" with the override mark on _2, and row 0 empty. rowCount("F4562AM") gives 2 before and 3 after.

The delete calls made on this class today should still give the same results. DeleteRow("F4562_", 1) removes the fields of row 1 of tables whose bare name starts with F4562_. It moves rows 2 and up down by one and leaves row 0 alone. DeleteRow("F3800", 0) removes row 0 and moves everything above it down. A negative row also behaves as before. The equality test never matches a parsed row, and the shift starting at row zero moves every row down by one. The old loop did the same, since every parsed row was larger than the argument.

Keys outside the table are never touched, because the suffix helper returns null for them before any number is parsed. The helper also guards against a key that ends in digits but was not split at an underscore. The check that the last part is all digits, kept from the present code, protects that case, and a name like mF3800X_12 is not read as row 12 of F3800 either. Because the table check adds an underscore before matching, F3800X fails the F3800_ prefix test anyway.

Override marks need care in both directions. A mark moves only when its field existed. This is the same as today, where the mark is taken from the override set only for keys found in the field map. An override mark whose field was cleared to empty is not stored in the field map, since setOverrideField only marks non-empty values. So nothing is left stranded on a name that no longer has a value.

Nothing about the stored format changes. load and save still read and write plain name=value lines with the override suffix, and rows are still identified purely by their key names. A return saved before the change loads the same way, and a return with rows inserted saves under the ordinary shifted names. keys() and usesName stay package-level and unchanged. The class comment gains a sentence on how a key names its row, so readers of InsertRow and rowCount know the convention without reading the helper.

A test should insert into the middle of a small table with an overridden field and check three things. Values and the mark move up, the inserted row reads as empty, and rowCount grows by one. It should then delete the same row and confirm the table is exactly as it was, including marks. The existing DeleteRow assertions in the calc rules test should pass without being touched. One more case worth pinning is a key with a leading-zero suffix, so that the cut position taken from the suffix text stays covered.

Long digit runs in a suffix would make Integer.parseInt throw, as it already does in DeleteRow. I leave that as it is, since real field names carry small row numbers and the existing behaviour is the same.

@@ -17,6 +17,8 @@
 /**
  * One tax return: text values keyed by the full field name, and the set of fields the user
  * overrode. A missing field reads "".
+ * Repeating tables keep one field per row, the row number being the last underscore-separated
+ * part of the key; rows can be inserted, deleted and counted without losing override marks.
  */
 public class TaxReturnHashtable {
 
@@ -83,39 +85,32 @@
 
 	/** Removes the table's fields of the row and moves the higher rows down by one. */
 	public void DeleteRow(String table, int row) {
-		Map<String, String> moved = new HashMap<String, String>();
-		Set<String> movedMarks = new HashSet<String>();
 		for (String key : keys()) {
-			String bare = key.replaceFirst("^[^A-Z]*", "");
-			if (!bare.startsWith(table.endsWith("_") ? table : table + "_"))
-				continue;
-			List<String> parts = new ArrayList<String>();
-			for (String part : bare.substring(table.length()).split("_"))
-				if (!part.isEmpty())
-					parts.add(part);
-			String suffix = parts.isEmpty() ? "" : parts.get(parts.size() - 1);
-			if (parts.size() < 2 || !key.endsWith("_" + suffix) || !suffix.matches("\\d+"))
-				continue;
-			int cut = key.length() - suffix.length();
-			int r = Integer.parseInt(suffix);
-			if (r < row)
-				continue;
-			String value = fields.remove(key);
-			boolean mark = overrides.remove(key);
-			if (r > row) {
-				String target = key.substring(0, cut) + (r - 1);
-				moved.put(target, value);
-				if (mark)
-					movedMarks.add(target);
+			int r = rowOf(key, table);
+			if (r >= 0 && r == row) {
+				fields.remove(key);
+				overrides.remove(key);
 			}
 		}
-		fields.putAll(moved);
-		overrides.addAll(movedMarks);
+		shiftRows(table, row + 1, -1);
+	}
+
+	/** Moves the table's fields of the row and all higher rows up by one, leaving the row empty. */
+	public void InsertRow(String table, int row) {
+		shiftRows(table, row, 1);
 	}
 
 	/** The names of all fields now stored. */
 	List<String> keys() {
 		return new ArrayList<String>(fields.keySet());
+	}
+
+	/** One more than the highest row the table has a field in; 0 when the table has none. */
+	public int rowCount(String table) {
+		int count = 0;
+		for (String key : fields.keySet())
+			count = Math.max(count, rowOf(key, table) + 1);
+		return count;
 	}
 
 	/** True when a stored key starts with name or a stored value, trimmed, equals it. */
@@ -124,6 +119,50 @@
 			if (e.getKey().startsWith(name) || e.getValue().trim().equals(name))
 				return true;
 		return false;
+	}
+
+	/** Moves every field of the table in row from or higher by delta rows, override marks included. */
+	private void shiftRows(String table, int from, int delta) {
+		Map<String, String> moved = new HashMap<String, String>();
+		Set<String> movedMarks = new HashSet<String>();
+		for (String key : keys()) {
+			String suffix = rowSuffix(key, table);
+			if (suffix == null)
+				continue;
+			int r = Integer.parseInt(suffix);
+			if (r < from)
+				continue;
+			String target = key.substring(0, key.length() - suffix.length()) + (r + delta);
+			moved.put(target, fields.remove(key));
+			if (overrides.remove(key))
+				movedMarks.add(target);
+		}
+		fields.putAll(moved);
+		overrides.addAll(movedMarks);
+	}
+
+	/** The row number of a table field, or -1 when the key is no row field of the table. */
+	private int rowOf(String key, String table) {
+		String suffix = rowSuffix(key, table);
+		return suffix == null ? -1 : Integer.parseInt(suffix);
+	}
+
+	/**
+	 * The digits that end a row field of the table: the last of at least two underscore-separated
+	 * parts after the table name, all digits and preceded by an underscore; null for any other key.
+	 */
+	private String rowSuffix(String key, String table) {
+		String bare = key.replaceFirst("^[^A-Z]*", "");
+		if (!bare.startsWith(table.endsWith("_") ? table : table + "_"))
+			return null;
+		List<String> parts = new ArrayList<String>();
+		for (String part : bare.substring(table.length()).split("_"))
+			if (!part.isEmpty())
+				parts.add(part);
+		String suffix = parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+		if (parts.size() < 2 || !key.endsWith("_" + suffix) || !suffix.matches("\\d+"))
+			return null;
+		return suffix;
 	}
 
 	/** Loads a return file of name=value lines; a missing file loads as an empty return. */
